Confirm dialogs built with `JsCommonDialog.Builder` can run a callback that belongs to a different dialog. If a dialog without a positive or negative callback is shown after one that had it, pressing that button runs the earlier dialog's callback. If two dialogs are open on the same FragmentManager, the later one's callbacks also replace the earlier one's. Each dialog should answer only to the callbacks it was shown with, and at most once. A button without a callback should just close the dialog. This matters because these dialogs confirm actions. Existing Builder calls must keep working unchanged.

The two buttons report through fragment results. The positive button posts `"request_key_positive"` to `parentFragmentManager`, the negative button posts `"request_key_negative"`, and the private `setFragmentResultListener` in Builder attaches the callbacks to those same two strings. The strings are fixed, so every dialog shown on one FragmentManager shares the same two slots. Nothing in the result says which dialog it came from.

The first failure comes from what the method clears. It calls `clearFragmentResult` for both keys, but that only drops a pending result and leaves any registered listener in place. The new listener is then registered inside `?.let`, so it is skipped when the callback is null. An earlier dialog's listener therefore stays active for as long as its lifecycle owner lives, and the next dialog's button reaches it.

Suppose dialog A is shown on an activity with a positive callback `a`, the user confirms, and dialog B is then shown on the same activity with no positive callback. Under the present lines, `clearFragmentResult("request_key_positive")` finds nothing to drop, the `let` block is skipped, and pressing B's positive button runs `a` a second time. For a plain notice that follows a confirmation, that repeats the confirmed action. With separate keys, B posts `"request_key_positive"` followed by B's own id, the listener there holds a null callback, and the dialog simply closes.

The second failure needs no missing callback. Suppose A with callback `a` is still open when B is shown on top with callback `b`. Registering `b` for the shared key replaces `a`, so pressing B's positive button runs `b`, and pressing A's afterwards runs `b` again, while `a` is never called. With an id in the key, the two listeners sit side by side and A's button runs `a`.

The smallest remedy would be to call `clearFragmentResultListener` for both keys next to the existing `clearFragmentResult` calls. That cures the first case but not the second, because the overlapping dialogs would still compete for one slot, and clearing would disconnect the earlier dialog even more thoroughly. Keeping the callbacks in dialog fields would separate them, but it gives up the design in which the dialog holds only arguments. A per-dialog id carried in the argument bundle solves both cases and stays within that design.

The id has to be known before the listeners are registered, because `show` registers them first and creates the dialog afterwards. I therefore generate it in `show` and hand it both to the listener registration and to `create`. Calling `show` twice on one Builder gives two ids, which is right, since it produces two dialogs. I use a random UUID instead of a counter, because a counter restarts with the process while a restored dialog keeps its old arguments, so a counter value could collide with a restored dialog's id.

Unique keys bring a housekeeping duty that shared keys did not have: a listener is no longer replaced by the next dialog, so listeners would pile up until the owner is destroyed. The first answer therefore removes both of that dialog's listeners before it runs the callback. This also means that a dialog answers at most once, even if both buttons are somehow pressed before it closes. I register a listener for both keys even when a callback is null. Otherwise, pressing such a button would leave an unclaimed result in the manager, and the other button's listener would stay registered until the owner is destroyed. The callbacks are read from the Builder when `show` runs, as the present `let` blocks do, so changing the Builder later does not affect an open dialog.

Recreation needs a look. A restored dialog still has its id, but the lambdas belonged to the destroyed owner, so its buttons only close it. Today it would also lack callbacks, unless a later `show` on the new manager happened to register some, in which case it would borrow them. That borrowing stops, which follows from each dialog answering only to its own callbacks. A restored dialog's click leaves one empty bundle in the manager, which I accept as negligible.

A dialog constructed without Builder has no id, so the suffix falls back to an empty string and it posts exactly the two keys it posts now. Builder's public methods keep their signatures, so `PermissionInterceptor`, `FreezeFragment` and `SelectCarFragment`, which all start from `JsCommonDialog.Builder()`, need no change. What still has to be checked is whether any other code listens for the two literal keys directly. That is unlikely, since they are bare string literals today, but such a listener would no longer hear Builder dialogs.

A test should show a dialog with a positive callback, confirm it, then show one without and assert that the first callback ran exactly once. A second test should open two dialogs on one manager and press each positive button, expecting each callback once. The negative button deserves the same pair. A last case should show the same Builder twice and check that each dialog gives its own answer.

@@ -24,6 +24,7 @@
 import cn.selsalia.cargoownerclient.base.BaseDialog
 import cn.selsalia.cargoownerclient.databinding.DialogJsCommonBinding
 import cn.selsalia.cargoownerclient.utils.getCompatColor
+import java.util.UUID
 
 /**
  * These keys are written by Builder.create and read back in initView, so both sides must use the
@@ -38,7 +39,21 @@
 private const val ARG_NEGATIVE_TEXT_COLOR = "arg_negative_text_color"
 private const val ARG_SHOW_NEGATIVE_BUTTON = "arg_show_negative_button"
 
+/**
+ * Builder.show gives every dialog its own id, which is appended to both request keys. Dialogs on
+ * the same FragmentManager therefore never share a listener.
+ */
+private const val ARG_DIALOG_ID = "arg_dialog_id"
+private const val REQUEST_KEY_POSITIVE = "request_key_positive"
+private const val REQUEST_KEY_NEGATIVE = "request_key_negative"
+
 class JsCommonDialog : BaseDialog<DialogJsCommonBinding>() {
+
+    /**
+     * This is empty when the dialog is built without Builder. It then posts the plain request keys.
+     */
+    private val requestKeySuffix: String
+        get() = arguments?.getString(ARG_DIALOG_ID).orEmpty()
 
     override fun initView(rootView: View) {
         setSize(WRAP_CONTENT, -2)
@@ -80,7 +95,7 @@
             tvCommonDialogPositive.setOnClickListener {
                 // The bundle is empty because only the key matters. Builder.show registers the
                 // matching listener for this key on the manager it shows the dialog with.
-                parentFragmentManager.setFragmentResult("request_key_positive", bundleOf())
+                parentFragmentManager.setFragmentResult(REQUEST_KEY_POSITIVE + requestKeySuffix, bundleOf())
                 dismiss()
             }
 
@@ -90,7 +105,7 @@
                     text = negativeButtonText
                     setTextColor(getCompatColor(negativeTextColor))
                     setOnClickListener {
-                        parentFragmentManager.setFragmentResult("request_key_negative", bundleOf())
+                        parentFragmentManager.setFragmentResult(REQUEST_KEY_NEGATIVE + requestKeySuffix, bundleOf())
                         this@JsCommonDialog.dismiss()
                     }
                 }
@@ -179,9 +194,10 @@
          * This is private, so a dialog is only created through show, after its listeners are in
          * place.
          */
-        private fun create(): JsCommonDialog {
+        private fun create(dialogId: String): JsCommonDialog {
             return JsCommonDialog().apply {
                 arguments = bundleOf(
+                    ARG_DIALOG_ID to dialogId,
                     ARG_TITLE to mTitle,
                     ARG_CONTENT to mContent,
                     ARG_CONTENT_GRAVITY to mContentGravity,
@@ -195,33 +211,35 @@
         }
 
         /**
-         * A result set with no listener is kept by the FragmentManager and delivered when a
-         * listener is added later. Clearing both keys first stops a leftover result from firing
-         * the new callbacks at once. Registering again for a key replaces that key's earlier
-         * listener for this manager.
-         */
-        private fun setFragmentResultListener(fm: FragmentManager, owner: LifecycleOwner) {
-            fm.clearFragmentResult("request_key_positive")
-            fm.clearFragmentResult("request_key_negative")
-            mPositiveButtonCallback?.let {
-                fm.setFragmentResultListener("request_key_positive", owner) { _, _ ->
-                    it.invoke()
+         * A result set with no listener is kept by the FragmentManager, so both keys get a listener
+         * even when their callback is null. The first answer removes both listeners, because the
+         * keys belong to this one dialog and no later dialog would replace them.
+         */
+        private fun setFragmentResultListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            dialogId: String
+        ) {
+            val callbacks = mapOf(
+                REQUEST_KEY_POSITIVE + dialogId to mPositiveButtonCallback,
+                REQUEST_KEY_NEGATIVE + dialogId to mNegativeButtonCallback
+            )
+            callbacks.forEach { (requestKey, callback) ->
+                fm.setFragmentResultListener(requestKey, owner) { _, _ ->
+                    callbacks.keys.forEach { fm.clearFragmentResultListener(it) }
+                    callback?.invoke()
                 }
             }
-            mNegativeButtonCallback?.let {
-                fm.setFragmentResultListener("request_key_negative", owner) { _, _ ->
-                    it.invoke()
-                }
-            }
         }
 
         /**
          * The listeners must be registered before the dialog is shown, so that no click can happen
-         * without a receiver.
+         * without a receiver. Each call shows a new dialog with a new id.
          */
         fun show(fm: FragmentManager, owner: LifecycleOwner) {
-            setFragmentResultListener(fm, owner)
-            create().show(fm)
+            val dialogId = UUID.randomUUID().toString()
+            setFragmentResultListener(fm, owner, dialogId)
+            create(dialogId).show(fm)
         }
 
         /**
